Screens that share through the share helper get no word on how a WeChat or QQ share ended. QQ outcomes only raise a toast, and WeChat reports nothing at all, not even when WeChat refuses the request. Screens that want to react to a finished share cannot, for example by giving a reward, logging it or closing the share panel. Screens should be able to pass an optional listener and learn, on the main thread, which platform was used and whether the share succeeded, failed (with a reason) or was cancelled. Existing calls must keep working exactly as they do now.

Today the helper offers two share paths that go through a third-party SDK. These are WeChat, through `shareToCircleByImage(infoBean, scene)`, and QQ, through `shareToQQShare(infoBean, type)`. Both are fire-and-forget from the caller's point of view. The QQ path builds a `Bundle` and hands an anonymous `IUiListener` to the shared `Tencent` instance. That listener's only effect is a toast: "分享成功", "分享失败" or "分享取消". The WeChat path checks that WeChat is installed, toasts and returns if it is not, and otherwise starts a worker thread. That thread downloads the thumbnail, builds a `SendMessageToWX.Req` and calls `api.sendReq(req)`, ignoring its boolean result. So a caller cannot tell that anything happened, and on WeChat even the SDK's refusal is silently dropped.

Many screens share through this class: coupon, kiln detail, goods detail, live and replay screens. A screen that wants to act on the outcome has no hook today. It cannot reward a coupon share, record which platform was used, or dismiss its share sheet only after the share went through. The missing piece is a way for the caller to receive the result, and this file is where the result is first known, so that is where the change belongs.

I want one small listener type, defined inside the class, with three callbacks: success, failure with a message, and cancel. Each callback also carries an int that says which platform the share went to. Callers often open one share panel with four buttons, and a single listener serving all of them is more useful than four listener instances. The callers already speak in small ints: scene 1 means Moments and anything else means a WeChat chat; type 2 means QQ Zone and anything else means a QQ chat. So I map those onto four public int constants: WeChat chat, WeChat Moments, QQ and QZone. The scene and type ints overlap (1 is both "Moments" and "QQ chat"), so passing them through raw would be ambiguous. Distinct constants avoid that.

For compatibility, the existing two-argument methods stay with the same names and parameters. They delegate to new three-argument versions with a null listener. A null listener means "no callbacks", so every existing call keeps the toasts it shows today and nothing else. Each of `shareToCircleByImage(data, 0)`, `shareToCircleByImage(shareInfoBean, 1)`, `shareToQQShare(bean, 1)` and `shareToQQShare(bean, 2)` compiles and behaves as before.

Another option the code suggests is to drop the toasts when a listener is given and let the caller decide what to show. I do not want that. The toasts are user-facing text that current screens rely on, and a screen adding a listener to run a reward flow should not have to re-implement the QQ toasts. The listener is therefore notified in addition to the existing toasts, including the "not installed" toast on the WeChat path.

The WeChat side needs care about what "success" means. As far as I know, WeChat no longer tells apps whether the user really completed or cancelled a share. Any response that reaches the app's WeChat entry screen says the same thing either way, and that screen lives outside this class anyway. The only honest signal here is the return value of `api.sendReq(req)`: true means the request was handed to WeChat, false means it was not. So the WeChat path reports success when `sendReq` returns true. It reports failure with the text "分享失败" when it returns false, and failure with the same "您未安装微信，请先安装微信" text as the toast when WeChat is missing. It never reports cancel. I will say this plainly in the listener's javadoc so nobody builds a reward on the belief that a WeChat success means a completed share.

On the QQ side, the three `IUiListener` methods map directly. `onComplete` reports success, `onCancel` reports cancel, and `onError` reports failure using `uiError.errorMessage`. That field can be null for some SDK errors, so I fall back to "分享失败", the same wording as the toast. The platform value comes from `type`: QZone when `type == 2` and QQ otherwise, which mirrors the existing `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` condition exactly.

Threading is the main edge case. The WeChat result is known on the worker thread started with `new Thread(...)`, and callers will almost certainly touch views from the callback. So every callback goes through one small private helper. When the listener is non-null, it hands a `Runnable` to `activity.runOnUiThread`. That method runs the runnable immediately on the main thread and posts it otherwise. So the QQ callbacks, which the SDK delivers on the main thread while the screen forwards `onActivityResult`, stay synchronous, and the WeChat ones are marshalled over. When the listener is null the helper does nothing. The lambda that would call the listener is then never run, so capturing a null `listener` in it is harmless. The listener and platform are parameters and locals that are never reassigned, so they are effectively final and can be captured by the lambdas and by the anonymous `IUiListener`, as `context` already is.

I considered also returning a result from `wbShare`. But the Weibo share happens in a separate activity started through `ActivityUtils.startWBShareActivity`, and the outcome is known only there. This class has no honest way to report it, so the listener covers WeChat and QQ only, and the task says exactly that.

A small point on lifetime: the shared `Tencent` instance is static so that any screen can forward the activity result. The listener passed to `shareToQQ` may therefore fire after the user has moved back through a different screen. The callback still runs through `runOnUiThread` of the activity that started the share. That is fine for the main-thread guarantee, but a listener that updates views should check that its screen is still alive. I will leave that to callers rather than guessing at their lifecycle.

Here is one example. Take `shareToCircleByImage(shareInfoBean, 1)` as the kiln detail screen calls it. Today, with WeChat installed, the thumbnail loads, a Moments request is sent, and the caller learns nothing. With the change the same call behaves identically, because the listener is null. If the screen instead passes a listener, the platform is the Moments constant (1). When `sendReq` returns true, `onShareSuccess(1)` runs on the main thread after the thumbnail download. When WeChat is missing, the caller sees the existing toast and then `onShareFailure(1, "您未安装微信，请先安装微信")`, and no thread is started.

A second example is `shareToQQShare(bean, 2)` with a listener where the user backs out of QQ Zone. Today the only effect is the toast "分享取消". With the change that toast still appears, followed by `onShareCancel(3)`, because type 2 maps to the QZone constant. A QQ chat share (type 1) that fails with an SDK error whose message is null shows "分享失败" and then calls `onShareFailure(2, "分享失败")`.

Tests should pin down several things. The two-argument methods must invoke no listener and must keep every toast. Scene 1 must map to Moments, and scenes 0 and any other value to chat. Type 2 must map to QZone, and types 1 and others to QQ. A false `sendReq` must give a failure rather than a success. The missing-WeChat path must call the listener exactly once and start no thread. A null `errorMessage` must fall back to the toast text. WeChat callbacks must arrive on the main thread even though they come from the worker. Comments need mending too: the WeChat and QQ method javadocs now describe the listener variants, and the new listener type documents the WeChat success caveat.

@@ -36,12 +36,34 @@
     private static final int THUMB_SIZE = 100;
 
     /**
+     * Platforms reported to a ShareListener.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+
+    /**
      * One Tencent instance for the whole app, so the result of a QQ share reaches the listener of
      * that share whichever screen forwards onActivityResult.
      */
     private static Tencent tencent;
 
     private Activity activity;
+
+    /**
+     * Outcome of a WeChat or QQ share, always delivered on the main thread, in addition to the
+     * toasts this class already shows. WeChat no longer tells apps whether the user really shared,
+     * so for WeChat onShareSuccess only means the request was handed to WeChat, and onShareCancel
+     * is never called for WeChat.
+     */
+    public interface ShareListener {
+        void onShareSuccess(int platform);
+
+        void onShareFailure(int platform, String message);
+
+        void onShareCancel(int platform);
+    }
 
     public static ShareUtils getInstance(Activity activity) {
         ShareUtils shareUtils = new ShareUtils();
@@ -64,10 +86,20 @@
      * downloaded first, so the request is sent from a worker thread.
      */
     public void shareToCircleByImage(ShareInfoBean infoBean, int scene) {
+        shareToCircleByImage(infoBean, scene, null);
+    }
+
+    /**
+     * Same as shareToCircleByImage(infoBean, scene), and also reports to listener (may be null):
+     * success once the request is handed to WeChat, failure when WeChat is missing or refuses it.
+     */
+    public void shareToCircleByImage(ShareInfoBean infoBean, int scene, ShareListener listener) {
+        int platform = scene == 1 ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID, true);
         api.registerApp(Constants.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(activity, "您未安装微信，请先安装微信");
+            postResult(listener, () -> listener.onShareFailure(platform, "您未安装微信，请先安装微信"));
             return;
         }
         new Thread(() -> {
@@ -81,7 +113,11 @@
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = message;
             req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                postResult(listener, () -> listener.onShareSuccess(platform));
+            } else {
+                postResult(listener, () -> listener.onShareFailure(platform, "分享失败"));
+            }
         }).start();
     }
 
@@ -95,6 +131,15 @@
      * arrives through the activity result that the screen forwards to getTencentInstance().
      */
     public void shareToQQShare(ShareInfoBean infoBean, int type) {
+        shareToQQShare(infoBean, type, null);
+    }
+
+    /**
+     * Same as shareToQQShare(infoBean, type), and also reports the outcome to listener (may be
+     * null) once the screen forwards the activity result.
+     */
+    public void shareToQQShare(ShareInfoBean infoBean, int type, ShareListener listener) {
+        int platform = type == 2 ? PLATFORM_QZONE : PLATFORM_QQ;
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, infoBean.getShareTitle());
@@ -109,18 +154,32 @@
             @Override
             public void onComplete(Object response) {
                 ToastUtil.showToast(context, "分享成功");
+                postResult(listener, () -> listener.onShareSuccess(platform));
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtil.showToast(context, "分享失败");
+                String message = uiError != null && uiError.errorMessage != null
+                        ? uiError.errorMessage : "分享失败";
+                postResult(listener, () -> listener.onShareFailure(platform, message));
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.showToast(context, "分享取消");
+                postResult(listener, () -> listener.onShareCancel(platform));
             }
         });
+    }
+
+    /**
+     * Runs callback on the main thread when a listener was given; does nothing for a null listener.
+     */
+    private void postResult(ShareListener listener, Runnable callback) {
+        if (listener != null) {
+            activity.runOnUiThread(callback);
+        }
     }
 
     /**
